A running scan should stay tied to the screen or module that started it. Today the handler asks the global scan module preference again every time it delivers a result or is told to quit. If that preference disagrees with the object that created the handler, the result goes to an owner that was never set, and a quit follows the wrong rules. Results, preview counts and quit behaviour should follow the creator for the handler's whole life: an activity may still refuse to quit after a successful decode, a scan module never does. When the preference agrees, nothing should change.

The handler can be created in two ways, once with a CaptureActivity and once with a ScanModule_internal plus a looper. Each constructor stores its argument in its own field, and the other field keeps its null initialiser. From that moment the handler already knows who it works for, because only one of the two references can ever be useful.

The rest of the class does not use that knowledge. The success case, both branches of the failure case and quitSynchronously each call PreferencesManager.getScanModuleMode() and pick a path from the answer. The field comment admits the weakness: the reported mode must match the constructor that was used, or the callbacks dereference null. So correctness rests on a process-wide setting agreeing with a fact that is local to the object, at every message and not only at the start.

Take a handler created by an activity while the preference reads true when a success arrives. Under the present lines the condition is true, so the code calls mScanModule.decodeSuccessful_Callback on a null reference and throws a NullPointerException on the handler's looper. Under the new lines the mode was fixed as false by the activity constructor, so activity.decodeSuccessful_Callback receives the same result, counters and cost time. The failure case has the same flaw twice, once for the image and once for the bare preview count.

Quitting is subtler because nothing throws. Suppose a scan module owns the handler, the preference reads false, CaptureActivity.decodeSucceed is true and CaptureActivity.QuitWhenSucceed is false. The present code enters the activity branch, finds the inner condition false, logs, and returns false without sending 106 to the decode thread. ScanModule_internal calls quitSynchronously as a plain statement and drops the return value, so it has no way to notice that its decode thread was left without a quit message. With the new lines the refusal is not considered for a module, 106 is sent, the pending messages are removed and true is returned.

The reverse mismatch matters too. With an activity as owner, the preference at true and the same two activity flags, the present code goes to the module branch and quits unconditionally, returning true. The new code refuses and returns false, which is the rule the activity branch already states. CaptureActivity does test the return value, so this is a difference it can observe. It appears only where the two sources of truth disagree, and I think the activity's own rule is the right one to honour there.

The cure is to decide the mode once, in the constructor, and keep it in a final boolean named scanModuleMode. Each constructor sets it from what it is, not from what the preference says. I also make activity and mScanModule final and assign both in each constructor, the unused one explicitly to null. The compiler then enforces that neither a forgotten assignment nor a later reassignment can bring the mismatch back.

Reading the preference once in the constructor and storing that value would be a smaller step, but it keeps half of the problem. It protects a scan from a setting that changes midway, yet a handler created while the setting is already wrong would stay wrong for its whole life. The constructor overload is the stronger evidence, since the caller cannot pass an activity and mean a module.

Null checks around the callbacks would also stop the exception, and I reject them because they would turn a crash into a silently lost scan. Testing mScanModule for null instead of keeping a boolean would work, but the quit rule reads better against a named mode than against a missing reference. A separate receiver type with one implementation per owner is the most formal answer. It needs two wrappers that forward long argument lists for only four decision points, which I find too heavy here.

Because quitSynchronously has to change its condition anyway, I rewrite its second half. At present the two modes hold the same sequence twice: obtain 106 for the decode thread's handler, send it, then remove 103, 104, 105 and 100. The only real difference is whether the activity may refuse. So I state the refusal first, as an early return of false with the existing log text, and let everything else run through one shared sequence that ends in true.

The refusal condition needs care when it is turned around. Today the activity path quits when decodeSucceed is false or QuitWhenSucceed is true. Its negation is decodeSucceed true and QuitWhenSucceed false, and that is what the new test asks, together with the owner not being a module. With decodeSucceed false an activity still quits, and with both flags true it still quits. The static flags are read in the same order and with the same short circuit as before.

The order of operations around this stays put. The state is set to DONE and stopPreviewAndFocus runs before the refusal is considered, so a refused quit still stops the preview first, exactly as now. Whether a refusal ought to leave the preview alone is a separate question, and I do not mix it in. Sending 106 still comes before the queue is cleaned, in the same sequence of codes.

Initialisation order is the other thing to watch. The decode thread is started inside the constructor, and in the module variant results are handled on the looper that was passed in, which may belong to another thread. The mode and both references therefore have to be assigned before the thread is created and started. I place the assignments directly at the existing field assignment, which precedes both steps, so no result can arrive while the owner is still undecided.

Some comments become false and have to move with the code. The description at the top says the destination is chosen by the preference, and the field comment warns that the preference must match the constructor. Both now describe the fixed owner instead. DecodeThread is handed the same owner object, but it probably has some mode logic of its own, so it still has to be checked whether it asks the preference as well. That would be a separate piece of work and does not weaken this one.

A test should build a handler through each constructor and flip the preference to the opposite value before delivering 103 and 104, with only-preview both off and on, and check that the creator gets the callback. For quitting it should cover the four combinations of decodeSucceed and QuitWhenSucceed for each owner, again under both preference values. The activity must return false only for true and false respectively, and the module must always return true with 106 delivered to the decode thread. The agreeing combinations pin down that ordinary use behaves as it does today.

@@ -4,9 +4,10 @@
  * start time and asks the camera to deliver one frame to the decode thread with code 105. The
  * decode thread answers with 103 on success or 104 on failure. A failure immediately requests
  * another frame, while a success stops the preview unless continuous scanning is enabled. Results
- * go either to a CaptureActivity or to a ScanModule_internal, chosen by
- * PreferencesManager.getScanModuleMode(), and quitSynchronously ends the loop by sending 106 to
- * the decode thread.
+ * go to the CaptureActivity or the ScanModule_internal that was passed to the constructor, no
+ * matter what PreferencesManager.getScanModuleMode() reports while the scan is running.
+ * quitSynchronously ends the loop by sending 106 to the decode thread, which only a
+ * CaptureActivity can refuse.
  */
 package com.landicorp.android.scan.decode;
 
@@ -31,13 +32,18 @@
      * quit message (106).
      */
     private DecodeThread decodeThread = null;
-    private CaptureActivity activity = null;
-    /**
-     * Only one of activity and mScanModule is set, depending on which constructor was used, so the
-     * mode reported by PreferencesManager.getScanModuleMode() must match it or the callbacks in
-     * handleMessage dereference null.
-     */
-    private ScanModule_internal mScanModule=null;
+    /**
+     * Only one of activity and mScanModule is set, depending on which constructor was used; the
+     * other one stays null for the whole life of the handler.
+     */
+    private final CaptureActivity activity;
+    private final ScanModule_internal mScanModule;
+    /**
+     * Fixed by the constructor: true when a ScanModule_internal owns this handler, false when a
+     * CaptureActivity does. It decides who receives the results and whether a quit can be refused,
+     * so a change of PreferencesManager.getScanModuleMode() never redirects a running scan.
+     */
+    private final boolean scanModuleMode;
     /**
      * Reset by every request_PreviewFrame call, so costTime in handleMessage measures from the
      * latest frame request to the result; for example, a begin of 1000 and an end of 1350 give 350
@@ -62,7 +68,10 @@
      */
     public CaptureActivityHandler(CaptureActivity activity)
     {
+        // The owner is settled before the decode thread starts, so no result can arrive earlier.
         this.activity = activity;
+        this.mScanModule = null;
+        this.scanModuleMode = false;
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
         state = State.INITED;
@@ -77,7 +86,10 @@
                                   Looper looper)
     {
         super(looper);
+        // The owner is settled before the decode thread starts, so no result can arrive earlier.
+        this.activity = null;
         this.mScanModule = mScanModule;
+        this.scanModuleMode = true;
         decodeThread = new DecodeThread(this.mScanModule);
         decodeThread.start();
         state = State.INITED;
@@ -138,7 +150,7 @@
                     stopPreviewAndFocus();
                 }
 
-                if(PreferencesManager.getScanModuleMode()){
+                if(scanModuleMode){
                     //ScanModule模式，通过回调返回解码成功消息
                     mScanModule.decodeSuccessful_Callback(result, mPreviewCounts, mSuccessCounts, mFailCounts, jni_cost_time, costTime);
                 }else{
@@ -173,7 +185,7 @@
                 // the preview count is shown.
                 if (!PreferencesManager.getOnlyPreview())
                 {
-                    if(PreferencesManager.getScanModuleMode()) {
+                    if(scanModuleMode) {
                         //ScanModule模式，通过回调返回预览图像
                         mScanModule.displayDecodeResult(false, imageBytes,img_width ,img_hight , mPreviewCounts, mSuccessCounts, mFailCounts, jni_cost_time, costTime);
                     }else{
@@ -184,7 +196,7 @@
                 else
                 {
                     //更新显示frame数
-                    if(PreferencesManager.getScanModuleMode()) {
+                    if(scanModuleMode) {
                         mScanModule.displayPreveiwCounts(mPreviewCounts);
                     }else{
                         activity.displayPreveiwCounts(mPreviewCounts);
@@ -204,44 +216,30 @@
         // DONE makes any later restartPreview skip the frame and focus requests.
         state = State.DONE;
         stopPreviewAndFocus();
-        boolean result =true;
+
+        // Only an activity can refuse to quit: when a decode has succeeded and
+        // CaptureActivity.QuitWhenSucceed is false, the decode thread is not told to quit. A
+        // ScanModule always quits, whatever the activity flags say.
+        if (!scanModuleMode && CaptureActivity.decodeSucceed
+                && !CaptureActivity.QuitWhenSucceed)
+        {
+            Log.i(TAG, Util.getMethodLine() + "CaptureActivity.decodeSucceed && !CaptureActivity.QuitWhenSucceed");
+            return false;
+        }
 
         // 发送消息给handler，停止解码
-        if(!PreferencesManager.getScanModuleMode()) {//非ScanModule模式
-            // In activity mode, quitting is refused when a decode has succeeded and
-            // CaptureActivity.QuitWhenSucceed is false; the decode thread is then not told to
-            // quit, and false is returned.
-            if (!(CaptureActivity.decodeSucceed) || CaptureActivity.QuitWhenSucceed) {//没扫成功或是扫码成功了，但是QuitWhenSucceed=true 才可以退出
-                Message quit = Message.obtain(decodeThread.getHandler(),
-                        106);
-                quit.sendToTarget();
-
-                // 清空消息队列
-                removeMessages(103);
-                // Drops pending result, frame and focus messages still queued on this handler;
-                // codes 101 and 102 are not removed.
-                removeMessages(104);
-                removeMessages(105);
-                removeMessages(100);
-            }
-            else{
-                Log.i(TAG, Util.getMethodLine() + "CaptureActivity.decodeSucceed && !CaptureActivity.QuitWhenSucceed");
-                result =false;
-            }
-        }
-        else {//ScanModule单开模式
-            // ScanModule mode always tells the decode thread to quit and returns true.
-            Message quit = Message.obtain(decodeThread.getHandler(),
-                    106);
-            quit.sendToTarget();
-            result =true;
-            // 清空消息队列
-            removeMessages(103);
-            removeMessages(104);
-            removeMessages(105);
-            removeMessages(100);
-        }
-        return result;
+        Message quit = Message.obtain(decodeThread.getHandler(),
+                106);
+        quit.sendToTarget();
+
+        // 清空消息队列
+        // Drops pending result, frame and focus messages still queued on this handler; codes 101
+        // and 102 are not removed.
+        removeMessages(103);
+        removeMessages(104);
+        removeMessages(105);
+        removeMessages(100);
+        return true;
     }
 
     /**
